The hide and unhide tests only check that the expected file names exist afterwards. The card files are written holding their own names, but nothing ever reads them back. A rename that lost or swapped contents would pass, and so would one that also renamed files outside the listed entries. Nothing covers the real use either: hide, leave the app, start it again, unhide.

The tests should show that renaming keeps each file's contents and leaves unlisted files alone. They should also show that a hide followed by an unhide after a restart gives the card back as it was.

Today the card for the hide and unhide tests is built by cardWithListedFiles. It creates dir/sub and writes a.txt, dir/b.txt and dir/sub/c.txt with ext appended to each name, each file holding its own name as text. It then stores three entries: /root1/a.txt, /root1/dir/ and /root1/gone.txt. The hide test checks presence with onCard, which only asks Files.isRegularFile for each name. So a.txt.hideme counts as correct whether it holds "a.txt", nothing, or the text of another file. The comment on the write loop already says the files hold their names so that unhide can start from hidden names, but no assertion ever reads them.

That leaves two real failure modes that pass silently. First, a hide that copies and truncates, or that pairs names and contents wrongly, would still produce the right set of names. Second, a hide that walks more of the card than the list names would also pass. For example, it might treat /root1/dir/ as /root1/ or rename everything under the root. The card holds nothing except what is listed, so there is nothing for such a mistake to touch. The round trip that users rely on is also untested: hide, dismiss the success alert (which ends the MIDlet, as the hide test already asserts), start again, unhide. The pieces exist separately, but nothing ties them together across a restart.

I want a small option in the card helpers rather than a one-off check in each test: a way to ask whether given names, with a suffix, are regular files that still hold their own names. I will call it holdOwnNames(ext, names...). It resolves name + ext under CARD. It returns false when that path is not a regular file, and otherwise compares Files.readString of it with name. The isRegularFile test comes first because reading a missing path or a folder would throw, and I want a plain false in those cases, the same way onCard reports a missing or folder path. Files is already imported, and readString sits beside writeString in the standard library, so no new import is needed.

To share the names between the builder and the checks, I move them out of the two inline arrays into constants beside HOME and CARD. LISTED holds the three file paths, ENTRIES the three stored entries, and UNLISTED is "other.txt". cardWithListedFiles then writes LISTED as before and also writes UNLISTED + ext holding "other.txt". It stores the same three entries in the same order. Its doc comment has to say that it now also puts down a file nothing lists. The write-loop comment gets the reason the contents matter. other.txt sits directly in root1, and no entry names root1 itself, only a.txt, dir/ and gone.txt inside it. So a correct hide probably never reaches it.

In the hide test, the existing assertTrue over the three .hideme names becomes assertTrue(holdOwnNames(".hideme", LISTED)). That is strictly stronger, because it still requires each name to be a regular file and adds the content check. The assertFalse over the plain names stays. After it come two new checks: holdOwnNames("", UNLISTED) must be true and onCard("other.txt.hideme") must be false. So the unlisted file keeps both its name and its text. The closing part of the test, dismissing the alert and seeing the MIDlet end, is unchanged.

The unhide test gets the mirror image. The card is built with ".hideme", so other.txt.hideme lies unlisted in root1 holding "other.txt". After "Operation succesful", holdOwnNames("", LISTED) replaces the plain onCard presence check. holdOwnNames(".hideme", UNLISTED) must still be true and onCard("other.txt") must be false. So unhide does not strip the suffix from a hidden file that no entry names. The assertFalse over the three .hideme names stays as it is.

Take a hide that renames a.txt correctly but leaves an empty file behind. Under the present lines onCard("a.txt.hideme", ...) is true and the test passes. Under the new lines Files.readString of a.txt.hideme gives "", which does not equal "a.txt", so holdOwnNames returns false and the assertion fails. Or take a hide that renames every regular file under root1. Today there is no unlisted file, so the names checked come out the same and it passes. With the new card, other.txt becomes other.txt.hideme, holdOwnNames("", UNLISTED) is false, and the assertTrue before the assertFalse fails. A correct hide gives true, true, false for the three checks and passes exactly as before.

The new round-trip test builds the card with "" and chooses "Hide files". It waits for "Operation succesful" and presses Alert.DISMISS_COMMAND on that alert, then checks holdOwnNames(".hideme", LISTED). Then it calls restart. Since the dismiss has ended the instance, getCurrentMIDlet is no longer app, so restart skips the exit press. It only asks the emulator to start the MIDlet again and waits through started(app) for a different HideMe showing a screen.

After the restart I assert that stored() equals java.util.List.of(ENTRIES). That shows the list survived both the hide and the end of the instance, which is what lets the next start undo the hide at all. I put this check after the restart rather than right after the dismiss. With the new instance running, the record store is read under the same conditions as every other stored() call in the tests. Calling it while no MIDlet is current might depend on how the emulator's memory store behaves then, which I would rather not rest a test on. stored() returns a List of Object, and List equality compares elements, so a List of String with the same three strings in the same order is equal. The order matches how the other tests already read entries back in the order they were added.

The round trip then chooses "Unhide files" on the new main list and waits for the success alert. It checks holdOwnNames("", LISTED), that none of the .hideme names remain, and that holdOwnNames("", UNLISTED) still holds. So after both passes the card ends up where it started: names, contents, and the untouched bystander.

/root1/gone.txt stays in ENTRIES on purpose. Both tasks must carry on past an entry with nothing on the card, and the round trip now covers that twice, once per direction. I do not add an assertion about what hide does with the missing entry beyond the task still succeeding. Whether it creates anything there is not something I can pin from the test side without guessing.

The other tests are unaffected. failedTaskShowsTheErrorAndReturnsToTheMainList writes its own x file and adds its own entry without cardWithListedFiles. emptyFileListStartsNoTask seeds nothing. The startPhone wipe removes other.txt between tests along with everything else under HOME. No check is dropped or loosened: each replaced presence assertion is implied by the new one, and every existing assertFalse remains.

What the added cases pin down is this. Renaming preserves contents in both directions. Only files reached through a listed entry are renamed, and the unlisted file is left alone by both hide and unhide. The stored list outlives a hide and a restart, so the user who hides, leaves and returns can unhide with the same selection.

@@ -48,6 +48,15 @@
      */
     static final Path HOME = Paths.get("target", "phone").toAbsolutePath();
     static final Path CARD = HOME.resolve(".microemulator/filesystem/root1");
+
+    /**
+     * The files cardWithListedFiles puts under the listed entries, each holding its own name, and
+     * the entries themselves: a plain file, a folder and a name with nothing on the card.
+     */
+    static final String[] LISTED = {"a.txt", "dir/b.txt", "dir/sub/c.txt"};
+    static final String[] ENTRIES = {"/root1/a.txt", "/root1/dir/", "/root1/gone.txt"};
+    /** Lies on the card beside the listed files, but no entry names it or a folder above it. */
+    static final String UNLISTED = "other.txt";
 
     /**
      * The HideMe instance being driven; restart replaces it.
@@ -386,19 +395,33 @@
         shows(app.getMain());
     }
 
-    /** Lists a file, a folder with a file and a subfolder, and an entry that no longer exists. */
+    /**
+     * Lists a file, a folder with a file and a subfolder, and an entry that no longer exists, and
+     * puts one more file on the card that nothing lists.
+     */
     void cardWithListedFiles(String ext) throws Exception {
         Files.createDirectories(CARD.resolve("dir/sub"));
         // Each file holds its own name, with ext appended to the file name, so unhide can start
-        // from hidden names.
-        for (String name : new String[] {"a.txt", "dir/b.txt", "dir/sub/c.txt"}) Files.writeString(CARD.resolve(name + ext), name);
+        // from hidden names and the checks can tell that renaming kept each file's contents.
+        for (String name : LISTED) Files.writeString(CARD.resolve(name + ext), name);
+        Files.writeString(CARD.resolve(UNLISTED + ext), UNLISTED);
         // Lists a plain file, a folder and an entry with nothing on the card.
-        for (String entry : new String[] {"/root1/a.txt", "/root1/dir/", "/root1/gone.txt"}) new FileList().add(entry);
+        for (String entry : ENTRIES) new FileList().add(entry);
     }
 
     boolean onCard(String... names) {
         // isRegularFile is false both for a missing path and for a folder.
         return Stream.of(names).allMatch(name -> Files.isRegularFile(CARD.resolve(name)));
+    }
+
+    /** True when each name, with ext appended, is a regular file on the card still holding that name. */
+    boolean holdOwnNames(String ext, String... names) throws Exception {
+        for (String name : names) {
+            Path file = CARD.resolve(name + ext);
+            // Checked first, since reading a missing path or a folder would throw.
+            if (!Files.isRegularFile(file) || !name.equals(Files.readString(file))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -406,10 +429,13 @@
         cardWithListedFiles("");
         choose(app.getMain(), "Hide files", List.SELECT_COMMAND);
         Alert done = alert("Operation succesful");
-        // Files inside the listed folder and its subfolder are renamed too, and the missing entry
-        // does not stop the task.
-        assertTrue(onCard("a.txt.hideme", "dir/b.txt.hideme", "dir/sub/c.txt.hideme"));
+        // Files inside the listed folder and its subfolder are renamed too, keeping their
+        // contents, and the missing entry does not stop the task.
+        assertTrue(holdOwnNames(".hideme", LISTED));
         assertFalse(onCard("a.txt") || onCard("dir/b.txt") || onCard("dir/sub/c.txt"));
+        // The file that no entry reaches keeps its name and contents.
+        assertTrue(holdOwnNames("", UNLISTED));
+        assertFalse(onCard(UNLISTED + ".hideme"));
         press(Alert.DISMISS_COMMAND, done);
         // Dismissing the success alert ends the MIDlet.
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
@@ -420,8 +446,31 @@
         cardWithListedFiles(".hideme");
         choose(app.getMain(), "Unhide files", List.SELECT_COMMAND);
         alert("Operation succesful");
-        assertTrue(onCard("a.txt", "dir/b.txt", "dir/sub/c.txt"));
+        // Names come back with the contents each file had while hidden.
+        assertTrue(holdOwnNames("", LISTED));
         assertFalse(onCard("a.txt.hideme") || onCard("dir/b.txt.hideme") || onCard("dir/sub/c.txt.hideme"));
+        // A hidden file that no entry reaches stays hidden.
+        assertTrue(holdOwnNames(".hideme", UNLISTED));
+        assertFalse(onCard(UNLISTED));
+    }
+
+    @Test
+    void hideThenUnhideAfterARestartRestoresTheCard() throws Exception {
+        cardWithListedFiles("");
+        choose(app.getMain(), "Hide files", List.SELECT_COMMAND);
+        // Dismissing the success alert ends this instance, as leaving HideMe would.
+        press(Alert.DISMISS_COMMAND, alert("Operation succesful"));
+        assertTrue(holdOwnNames(".hideme", LISTED));
+
+        restart();
+        // The list outlives the hide and the ended instance, so the new one can undo it.
+        assertEquals(java.util.List.of(ENTRIES), stored());
+        choose(app.getMain(), "Unhide files", List.SELECT_COMMAND);
+        alert("Operation succesful");
+        // The card is back as it was built: names, contents and the untouched unlisted file.
+        assertTrue(holdOwnNames("", LISTED));
+        assertFalse(onCard("a.txt.hideme") || onCard("dir/b.txt.hideme") || onCard("dir/sub/c.txt.hideme"));
+        assertTrue(holdOwnNames("", UNLISTED));
     }
 
     @Test
